Pausing a screen recording does not pause its elapsed-seconds counter. The count keeps climbing while nothing is being recorded, so after a long pause it overstates the recording and can reach the configured duration far too early. We want the counter to follow pause and resume: it stands still while paused, then carries on from where it was, keeping the part of a second already recorded. A counter that has already reached the duration must stay finished after a resume. No late tick may change the count once the recording is paused or stopped. Recordings that are never paused should count as they do today.

The counter starts together with the recorder. startRecording sets elapsedSeconds to INITIAL_COUNT, creates a Timer and schedules a task that runs every 1000 ms, adds one, and cancels the timer once elapsedSeconds reaches durationMillis / 1000. pauseRecording and resumeRecording, on the other hand, only pass the call to the recorder. Nothing connects the two, so the counter measures time since the start, not time recorded.

Take a durationMillis of 10000 and a user who pauses 4.3 seconds in, for 20 seconds. Under the present lines the count is 4 at the pause, goes on to 10 about 5.7 seconds into it, and the timer cancels itself there. On resume the count already says the duration is used up, although only 4.3 seconds are recorded. What I want is a count of 4 throughout the pause, 5 about 0.7 seconds after resume, and 10 about 5.7 seconds after resume.

The cheapest approach is a paused flag that the task checks before adding one. I don't like it, because the ticks would keep their original rhythm and the result would depend on where the pause falls against it. A pause from 0.9 to 1.1 seconds would swallow a whole tick for 0.2 seconds of pause, while a pause from 1.1 to 1.9 seconds would cost nothing. With several short pauses the count could drift either way. So I prefer to stop the timer at the pause, remember how long the next tick still had to wait, and use that as the first delay on resume.

That means the timer is created from two places, so the scheduling moves into a private helper, startCounter, which takes the first delay. startRecording calls it with 1000L, which gives the same first delay and the same period as now. The reset of elapsedSeconds stays in startRecording, because a resume must continue the count and not restart it.

To know the remaining wait I keep nextTickMillis, set when the counter starts and again on every tick. Timer.schedule with a period is fixed-delay, so aiming each time at now plus 1000 ms matches how the next run is planned. I read SystemClock.elapsedRealtime for this instead of the wall clock, since a clock adjustment during the recording should not bend the remainder. At the pause the difference is clamped to zero from below: a tick can be due but still waiting for LOCK, and Timer.schedule rejects a negative delay with an IllegalArgumentException. With zero, that due second is counted right after resume, which is correct because it was recorded.

Timer.cancel brings a subtle race. It prevents future runs, but a task that has already begun and is blocked on LOCK still goes on when the lock is released. In the present lines such a task would add one even after the timer is cancelled, because only the cancel branch checks timer for null. With pausing, that would move the count during the pause and count the same second again on resume. So the task holds on to the Timer it belongs to and returns at once if the timer field no longer refers to it. The same check also covers a late tick after stopRecording.

The remaining wait doubles as the paused marker: pausedDelayMillis is -1 unless a running counter was halted by a pause. This settles the odd call orders. A second pause in a row finds timer null and leaves the saved value alone. A resume without a pause sees -1 and starts no second timer. If the count had already reached the duration, timer is null at the pause, nothing is saved, and resume leaves the counter finished. stopRecording sets the marker back to -1, so a pause from one session cannot start a counter in the next.

All of this stays under LOCK. pauseRecording, resumeRecording and stopRecording take it already, and the scheduling in startRecording sits in the place where the old code sat. Even with a first delay of zero the task cannot run its body before startCounter has set its fields, because it needs the same lock. The recorder calls keep their place ahead of the counter work, within the existing recorder check.

One effect deserves a check elsewhere: the timer field is now null during a pause, where before it stayed set until the duration or a stop. Code that takes a non-null timer as a sign of an active session would probably misread that, so its other uses should be looked at. The class comment also says that pause and resume merely delegate to the recorder, which stops being true and needs new wording.

A test should pin the 4.3 second case: the count stays at 4 for the whole pause and becomes 5 roughly 700 ms after resume, not immediately and not a full second later. Further cases worth holding are two pauses in a row followed by one resume, a resume with no pause before it, a pause after the duration is reached, and a stop while paused followed by a new start that counts from INITIAL_COUNT.

@@ -4,8 +4,8 @@
  * inherited LOCK: it replaces any earlier projection, builds a Recorder, starts a ScreenEncoder
  * fed by the projection, and adds an AudioEncoder when a Wwise or microphone source is ready. It
  * then starts the recorder and a one-second counter timer. pauseRecording and resumeRecording
- * delegate to the recorder, and stopRecording tears down the callback, recorder, projection and
- * timer under the same lock.
+ * pause and resume both the recorder and the counter, so paused time is not counted, and
+ * stopRecording tears down the callback, recorder, projection and timer under the same lock.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -26,6 +26,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.rallaria.pandora.srp.OnRecordListener;
@@ -61,6 +62,15 @@
 	 * while a callback is registered.
 	 */
 	public Object projectionCallback;
+	/**
+	 * When the running counter is due to tick next, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long nextTickMillis = 0L;
+	/**
+	 * Time the next tick still had to wait when the counter was paused, or -1 while no counter is
+	 * paused.
+	 */
+	private long pausedDelayMillis = -1L;
 
 	@Override
 	public void startRecording(Intent intent) {
@@ -153,19 +163,7 @@
 			            recorder.start();
 						// Start Timer
 						elapsedSeconds = INITIAL_COUNT;
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								synchronized (LOCK) {
-									elapsedSeconds++;
-									if (elapsedSeconds >= durationMillis / 1000 && timer != null) {
-										timer.cancel();	
-										timer = null;
-									}
-								}
-							}
-						}, 1000L, 1000L);
+						startCounter(1000L);
 						// Set only after every step succeeded; the error paths tear down only
 						// while this is false.
 						recording = true;
@@ -227,6 +225,13 @@
 		synchronized (LOCK) {
 			if (recorder != null) {
 				recorder.pause();
+				// The timer is already null when the duration was reached or the counter is
+				// paused; there is nothing to save then.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+					pausedDelayMillis = Math.max(0L, nextTickMillis - SystemClock.elapsedRealtime());
+				}
 			}
 		}
 	}
@@ -236,8 +241,40 @@
 		synchronized (LOCK) {
 			if (recorder != null) {
 				recorder.resume();
+				if (pausedDelayMillis >= 0L) {
+					startCounter(pausedDelayMillis);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the one-second counter, with its first tick after the given delay. The caller must
+	 * hold LOCK; elapsedSeconds is left as it is.
+	 */
+	private void startCounter(long firstDelayMillis) {
+		final Timer counter = new Timer();
+		timer = counter;
+		pausedDelayMillis = -1L;
+		nextTickMillis = SystemClock.elapsedRealtime() + firstDelayMillis;
+		counter.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					// cancel() does not hold back a tick that is already waiting for LOCK, so a
+					// tick of a cancelled counter is dropped here.
+					if (timer != counter) {
+						return;
+					}
+					elapsedSeconds++;
+					nextTickMillis = SystemClock.elapsedRealtime() + 1000L;
+					if (elapsedSeconds >= durationMillis / 1000) {
+						timer.cancel();
+						timer = null;
+					}
+				}
+			}
+		}, firstDelayMillis, 1000L);
 	}
 
 	@Override
@@ -260,6 +297,7 @@
 				mediaProjection.stop();
 				mediaProjection = null;
 			}
+			pausedDelayMillis = -1L;
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
